The pull-to-refresh header always shows the same four fixed messages: one while pulling, one when the pull is far enough to release, one while refreshing and one when done. A screen that refreshes something other than a plain list, or wants different wording, has no way to change them short of copying the whole class. Callers should be able to supply their own message for any of the four states, either when creating the header or later. Any state they leave out keeps today's wording, and existing callers see no difference.

Today each of the state callbacks writes a literal straight into `statusText`. `onPull` sets "下拉可以刷新", `onPullBack` sets "松开完成刷新", `onRefreshing` sets "正在刷新..." and `onDone` sets "刷新完毕". The only thing a caller controls is the context and the preference key used for the last-refresh time. The header is built in the refresh-views code as `new PullRefreshHeader(context, refreshTime)`, so every screen that uses it gets exactly these four strings. The class exists to drive the header's views through the refresh states, and the wording of those states is the most visible part of that job. It is also the only part that is frozen.

What I want is for the four messages to become per-instance state with today's literals as defaults. The callbacks then read that state instead of literals. Callers can provide replacements either through an extra constructor or through a setter that can be called at any time. Keeping the two-argument constructor untouched means the existing call site compiles and behaves exactly as before.

The code itself suggests a few other ways to do this. One is to pull the strings from Android resources, since the views already come from `R.id`. That would move the defaults out of code, but it would not let a single screen override them, which is the actual gap. It would also add string resources outside this class. Another is to turn the four callbacks into protected hooks and have screens subclass the header. That is heavy for a wording change, and the class is package-private anyway. Plain fields initialised from named default constants keep the change local and make the defaults readable in one place.

For the API, I add a six-argument constructor that takes the context, the key and the four texts, in state order: pull, release, refreshing, done. It delegates to the existing constructor and then to a public `setStatusTexts` with the same four text parameters. In both, a null argument means "keep what is there now". A caller who only cares about the done message can pass null for the other three and still get today's pull, release and refreshing wording. An empty string is not null, so it is honoured and produces an empty status line. I document that rather than silently mapping it back to a default, because a caller might want a blank line on purpose.

The setter touches no views, only the four fields. That matters because the views are bound in `onInit`, and before that `statusText` is still null. Because the setter never dereferences it, calling it before `onInit` is safe. That is exactly what the new constructor does, since it runs long before the header is inflated. The other side of that choice is that a new text shows up the next time its state is entered, not immediately. If a caller changes the refreshing text while a refresh is under way, the old text stays until the next refresh. I state this in the setter's comment. I also do not rewrite `statusText` from the setter, since I would have to know which state is current and this class does not track that.

There is one concrete example each way. With the two-argument constructor, pulling down calls `onPull` and the status line reads "下拉可以刷新", both before and after the change, because `pullText` starts as `DEFAULT_PULL_TEXT`, which holds that same literal. With the six-argument constructor given "Pull to load" for pull and null for the rest, the present code has no such constructor. After the change, `onPull` shows "Pull to load", `onPullBack` still shows "松开完成刷新", `onRefreshing` still shows "正在刷新..." and `onDone` still shows "刷新完毕".

Nothing else in the callbacks changes. The progress values of 0.0 and 1.0 stay where they are. So do the visibility changes on `statusText` and `loadingImage`, the `AnimationDrawable` start and stop, and the `showRefreshTime` calls in `onPull` and `onDone`. The "最近更新：" label on the time line is a separate piece of text with its own logic around `getLastRefreshTime`. I leave it alone so this change stays about the status messages only.

The class comment says the status text changes for pulling, release, refreshing and done. That is still true, so it needs no correction. The comment on `onScroll` about pinning percent at 1.0 is also unaffected.

The constants are private static finals. No other file can depend on them, and naming them makes it obvious what the defaults are. The new fields are private and non-final, because the setter reassigns them. The header is only touched on the UI thread through its callbacks, so I do not expect any visibility concerns beyond what the existing fields already have.

A test should check four things. First, a header built with the two-argument constructor produces the four original strings in the four states. Second, the six-argument constructor replaces exactly the non-null texts and leaves the others at their defaults. Third, a later `setStatusTexts` call with some nulls overrides only the named states and keeps earlier overrides for the rest. Fourth, calling the setter before `onInit` does not throw. Each check drives the callbacks on an inflated header and reads `statusText`.

@@ -31,9 +31,48 @@
 	private LogoProgressView progressBar;
 	private String prefKey;
 
+	// Default status messages, used for any state the caller does not override.
+	private static final String DEFAULT_PULL_TEXT = "下拉可以刷新";
+	private static final String DEFAULT_RELEASE_TEXT = "松开完成刷新";
+	private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+	private static final String DEFAULT_DONE_TEXT = "刷新完毕";
+
+	private String pullText = DEFAULT_PULL_TEXT;
+	private String releaseText = DEFAULT_RELEASE_TEXT;
+	private String refreshingText = DEFAULT_REFRESHING_TEXT;
+	private String doneText = DEFAULT_DONE_TEXT;
+
 	public PullRefreshHeader(Context context, String prefKey) {
 		this.context = context;
 		this.prefKey = prefKey;
+	}
+
+	public PullRefreshHeader(Context context, String prefKey, String pullText, String releaseText,
+			String refreshingText, String doneText) {
+		this(context, prefKey);
+		setStatusTexts(pullText, releaseText, refreshingText, doneText);
+	}
+
+	/**
+	 * Replaces the status messages shown while pulling, when ready to release, while refreshing
+	 * and when done. A null argument keeps the current message for that state; an empty string is
+	 * shown as is. Only the fields change, so this may be called before onInit. A new message is
+	 * shown the next time its state is entered.
+	 */
+	public void setStatusTexts(String pullText, String releaseText, String refreshingText,
+			String doneText) {
+		if (pullText != null) {
+			this.pullText = pullText;
+		}
+		if (releaseText != null) {
+			this.releaseText = releaseText;
+		}
+		if (refreshingText != null) {
+			this.refreshingText = refreshingText;
+		}
+		if (doneText != null) {
+			this.doneText = doneText;
+		}
 	}
 
 	private long getLastRefreshTime() {
@@ -67,7 +106,7 @@
 	public void onPull(View header) {
 		progressBar.setProgress(0.0);
 		statusText.setVisibility(View.VISIBLE);
-		statusText.setText("下拉可以刷新");
+		statusText.setText(pullText);
 		showRefreshTime();
 	}
 
@@ -75,7 +114,7 @@
 	public void onPullBack(View header) {
 		progressBar.setProgress(1.0);
 		statusText.setVisibility(View.VISIBLE);
-		statusText.setText("松开完成刷新");
+		statusText.setText(releaseText);
 	}
 
 	@Override
@@ -85,7 +124,7 @@
 		// The image's drawable must be an AnimationDrawable for this cast to work.
 		AnimationDrawable animation = (AnimationDrawable) loadingImage.getDrawable();
 		animation.start();
-		statusText.setText("正在刷新...");
+		statusText.setText(refreshingText);
 	}
 
 	@Override
@@ -93,7 +132,7 @@
 		loadingImage.setVisibility(View.GONE);
 		AnimationDrawable animation = (AnimationDrawable) loadingImage.getDrawable();
 		animation.stop();
-		statusText.setText("刷新完毕");
+		statusText.setText(doneText);
 		showRefreshTime();
 	}
 
